Labels cannot show a text colour of their own: the model's colour is ignored, and enabling a label always forces the fixed dark colour. A label whose model carries a valid colour should show it, and keep showing it after being disabled and enabled again.

Today the label's TextView gets its font size, alignment and value from the model, but never a colour. Until setEnable is called it shows the theme's default text colour. setEnable(false) switches it to IFUIConstants.TEXT_COLOR_LIGHT and setEnable(true) to IFUIConstants.TEXT_COLOR_DARK. So even if the model had a colour and it were applied at build time, re-enabling the label would overwrite it with the dark constant. The feature therefore needs two things. The colour has to be read where the view tree is built, and it has to be remembered so that the enabled branch of setEnable can restore it.

I read the colour from the model's "color" entry in the same block that applies fontsize. That block runs only when root is still null, which matches how the other model properties are treated. I parse it with android.graphics.Color.parseColor, written fully qualified in the same way the file already writes org.mozilla.javascript.Context, so no import is needed. I keep the result in a nullable Integer field, textColor, where null means the model gave no usable colour. I rejected re-reading the model inside setEnable, because the class keeps no reference to the model.

parseColor throws IllegalArgumentException for strings it cannot read, so I catch that, leave textColor null and keep the default look. A missing entry is read as null with optString("color", null), and an empty string is skipped before parsing. The disabled branch stays TEXT_COLOR_LIGHT, so disabling still greys out a coloured label. Labels without a colour behave exactly as before, so the factory registration keeps working unchanged.

For a model with "color": "#FF0000", the text currently shows the default colour and then turns dark after setEnable(true). With the change it is red from the start, light grey after setEnable(false), and red again after setEnable(true). For "color": "not-a-colour", or no colour at all, the result is the same as today: the default colour, then dark once enabled. A test should pin down that round trip, and that a malformed colour neither throws nor changes the text colour.

@@ -49,6 +49,11 @@
     private float fontsRatio = 1;
     private LinearLayout root;
     private ScrollView scrollView;
+    /**
+     * Text colour parsed from the model's "color" entry; null when the model gives none or an
+     * unreadable one, in which case the default and the fixed enable colours apply.
+     */
+    private Integer textColor;
 
 
 
@@ -90,6 +95,17 @@
             // The default of 17 matches the divisor in initTextLine, so a model without a fontsize
             // gives a fontsRatio of exactly 1.
             textView.setTextSize(model.optInt("fontsize", 17));
+            // A readable colour such as "#FF0000" is applied and kept for setEnable. A missing or
+            // malformed colour leaves the TextView's default colour.
+            String color = model.optString("color", null);
+            if (color != null && color.length() > 0) {
+                try {
+                    textColor = android.graphics.Color.parseColor(color);
+                    textView.setTextColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    textColor = null;
+                }
+            }
             boolean verticalCenter = model.optBoolean("verticalcenter", false);
             // Vertical centering is combined with the model's horizontal alignment only when
             // verticalcenter is true.
@@ -151,11 +167,12 @@
     @Override
     public void setEnable(boolean isEnable) {
         this.setEnabled(isEnable);
-        // Disabled labels get the light text colour and enabled ones the dark colour.
+        // Disabled labels get the light text colour. Enabled ones get the model's colour when it
+        // has one, and the dark colour otherwise.
         if (!isEnable) {
             textView.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
         } else {
-            textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+            textView.setTextColor(textColor != null ? textColor : IFUIConstants.TEXT_COLOR_DARK);
         }
     }
 
